In the ConfigService tests, the fetch helper gives a wrong answer when one test fetches more than once. The second call does not wait and reports whatever the first fetch received, so an error can pass for a success and a missing callback goes unnoticed. Every fetch must wait for, and report, the outcome of its own request. The tests should also cover a failed fetch between two good ones, since screens keep fetching configs after the server drops out and returns. The existing checks must remain as strict as they are now.

The fault is in how fetch decides that it is finished. The callback puts its two arguments into a field called result, and the loop runs only while result.get() is null. Nothing sets the field back to null, so that condition is meaningful only for the first fetch on a given test object. From the second call on, the field is already filled before the request has had time to go anywhere.

Take a test that fetches "200120" from the running server and then "100003" from an unreachable one. After the first call the field holds a config map at index 0 and null at index 1. On the second call the request is started, the loop condition is normally false at once, and no 20 ms round is run. The timeout assertion is satisfied by the old array. The test then reads a null error and a non-null map for a fetch that should have ended with an ApiException whose code is -1000.

It is also not reliably wrong. The callback may run on another thread, as the field's own comment says, so the late answer could overwrite the field between two reads of it. A test could then see index 1 from one fetch and index 0 from another. And if the second callback never came at all, the "timed out" message, which exists for exactly that case, would never be raised. No current test fetches twice, so nothing fails today, but the helper quietly prevents that kind of test from being written correctly.

The smallest repair would be to set the field to null at the top of fetch. I do not want that, because it leaves one slot shared by all fetches. A callback that arrives twice, or late, from an earlier request could still fill the slot while a later fetch is waiting on it. If the reference is a local variable of fetch, the lambda captures the one belonging to its own call, and an answer can only ever reach the call that asked for it.

With the reference local, the tests need another way to the values, so fetch returns the array. I keep the Object[] with the map at index 0 and the error at index 1, since the assertions already use those positions and a holder type would add code without catching anything more. The AtomicReference stays for the same reason as before, and its explanation moves with it. The opening comment, which says the arguments are stored in result, has to describe the returned array instead.

The unreachable case needs some care as well. It sets tielement.api.host to port 1 on localhost, fetches, and calls BackendServer.start in a finally block. A test that mixes good and failing fetches needs the same sequence, and copying it would invite someone to forget the finally part. I move it into a helper that returns the failed fetch's array, so the server is started again before the caller gets control back, whether or not the fetch throws.

That last point matters more now than it did. Until now the restart served the tests that come afterwards; with a mixed test, the very next statement may depend on it. BackendServer.start probably also points the host property back at the running server, because the existing cleanup relies on that call alone and setUp uses the same one. I leave that arrangement as it is, but it is the assumption to check first if the fetch after the failure cannot connect.

The new test should pin the sequence success, failure, success, and hold on to all three arrays before asserting anything. Under the new lines the first array has a null error, the second has a null map and an error with code -1000, and the third has a null error and a map containing "200120". Asserting only at the end also shows that a later fetch does not alter an earlier array. With a shared slot, the middle array would normally be the first one again, and the check for a null map would fail.

I use "100003" for the failing fetch and "200120" for the good ones, as the existing tests do. That way the failing fetch does not depend on how the service treats a code it has already cached. I also do not assert what ConfigReader returns after the failure: keeping the earlier beans seems likely, but it is a separate promise and not needed to show that the outcomes are kept apart.

The two existing tests keep every assertion and every expected value; only the source of the array changes. The time limit is untouched, at most 250 rounds of 20 ms, but it now applies to each fetch separately. The mixed test could therefore wait through three such limits at worst, which is acceptable because a fetch that does reach its limit fails the test immediately with "timed out".

@@ -1,8 +1,8 @@
 /*
  * Fetches config codes through ConfigService against BackendServer, then checks what the callback
- * received and what ConfigReader returns afterwards. fetch stores the callback's two arguments in
- * result and pumps the main looper until they arrive. Each test then reads that array: index 0
- * holds the config map and index 1 the error.
+ * received and what ConfigReader returns afterwards. fetch pumps the main looper until the callback
+ * arrives and returns the callback's two arguments in an array that belongs to that call alone:
+ * index 0 holds the config map and index 1 the error.
  */
 package com.raltatro.tielement.config;
 
@@ -40,19 +40,17 @@
 @Config(application = Application.class)
 public class ConfigServiceTest {
 
-    /**
-     * An AtomicReference because the callback may run on a thread other than the test's; null
-     * means no callback has arrived yet.
-     */
-    private final AtomicReference<Object[]> result = new AtomicReference<>();
-
     @Before
     public void setUp() {
         AppContext.setContext(RuntimeEnvironment.getApplication());
         BackendServer.start();
     }
 
-    private void fetch(String... codes) throws InterruptedException {
+    private Object[] fetch(String... codes) throws InterruptedException {
+        // Local, so that a test can fetch repeatedly without reading an earlier answer. An
+        // AtomicReference because the callback may run on a thread other than the test's; null
+        // means no callback has arrived yet.
+        AtomicReference<Object[]> result = new AtomicReference<>();
         new ConfigService().fetchConfigs((configs, tr) -> result.set(new Object[]{configs, tr}), codes);
         // At most 250 rounds of 20 ms, about five seconds, idling the main looper each round so
         // callbacks posted there run.
@@ -61,15 +59,29 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("timed out", result.get());
+        return result.get();
+    }
+
+    private Object[] fetchFromUnreachableServer(String... codes) throws InterruptedException {
+        // Port 1 on localhost normally refuses connections, so the request fails at connect time
+        // rather than hanging.
+        System.setProperty("tielement.api.host", "http://localhost:1");
+        try {
+            return fetch(codes);
+        } finally {
+            // BackendServer.start is called again in finally, whether or not fetch throws, so the
+            // fetches after this one find a running server, as setUp leaves it.
+            BackendServer.start();
+        }
     }
 
     @Test
     public void fetchedCodesAreReadAsTypedBeans() throws Exception {
-        fetch("100012", "200120");
+        Object[] fetched = fetch("100012", "200120");
 
         // A null error means the fetch as a whole succeeded.
-        assertNull(result.get()[1]);
-        assertTrue(((Map<String, ConfigBean>) result.get()[0]).containsKey("200120"));
+        assertNull(fetched[1]);
+        assertTrue(((Map<String, ConfigBean>) fetched[0]).containsKey("200120"));
         ConfigBean100012 domains = ConfigReader.getConfigValue("100012");
         // The domain config must point at whatever host the tielement.api.host property names.
         assertTrue(domains.getSdwGame().startsWith(System.getProperty("tielement.api.host")));
@@ -79,19 +91,24 @@
 
     @Test
     public void unreachableServerStillCallsBackWithTheError() throws Exception {
-        // Port 1 on localhost normally refuses connections, so the request fails at connect time
-        // rather than hanging.
-        System.setProperty("tielement.api.host", "http://localhost:1");
-        try {
-            fetch("100003");
-        } finally {
-            // BackendServer.start is called again in finally, whether or not fetch throws, so the
-            // tests after this one find a running server, as setUp leaves it.
-            BackendServer.start();
-        }
+        Object[] failed = fetchFromUnreachableServer("100003");
 
-        assertNull(result.get()[0]);
+        assertNull(failed[0]);
         // With no config map, the error is all the callback passes, and its code must be -1000.
-        assertEquals(-1000, ((ApiException) result.get()[1]).getCode());
+        assertEquals(-1000, ((ApiException) failed[1]).getCode());
+    }
+
+    @Test
+    public void eachFetchReportsItsOwnOutcome() throws Exception {
+        Object[] before = fetch("200120");
+        Object[] failed = fetchFromUnreachableServer("100003");
+        Object[] after = fetch("200120");
+
+        assertNull(before[1]);
+        assertNull(failed[0]);
+        assertEquals(-1000, ((ApiException) failed[1]).getCode());
+        // The server is back by now, so the error of the failed fetch must not show up here.
+        assertNull(after[1]);
+        assertTrue(((Map<String, ConfigBean>) after[0]).containsKey("200120"));
     }
 }
